The sidebar highlight can disagree with the screen on show. When the library is opened by any route other than tapping its own entry, such as after restoring the preloaded books, the previously selected entry stays highlighted. If the activity is recreated before anything has been chosen, the library highlight set at startup can disappear or land on another entry. The highlight, and the selection kept across recreation, should follow the library whenever it is shown this way. The screen name logged after a restore should follow too. Otherwise users are misled about where they are.

The sidebar keeps its idea of the current screen in three pieces: the tag on sidebarToggle, the field checkedMenuItemId, and the checked flag on the menu items themselves. They only make sense together, yet not all the places that bring up the library treat them as a set. openLibraryScreen writes the tag and calls showLibraryScreen, touching neither the field nor the items. onBooksRestored shows its toast, clears the cached book list and shows the library without updating any of the three.

The visible result is a stale highlight. Say some other entry is checked and openLibraryScreen runs: the tag becomes the library name, checkedMenuItemId still holds the other entry's id, and the other entry is still drawn as selected. It is probably worse than cosmetic, because the selection handler most likely treats an entry that is already checked as nothing to do, so tapping the wrongly highlighted entry would not take the user back there. That guard still has to be checked, but the mismatch is wrong either way.

Startup has the same split. initSidebarMenu asks the navigation view to check the library item but never records that id, so checkedMenuItemId stays at its Java default of 0. That field is probably what gets saved for recreation, and updateSidebarCheckedItem treats 0 as matching nothing. A user who opens the app and rotates without choosing anything would therefore get 0 back, and every entry would receive setChecked(false). Recording R.id.menu_item_library in the field at the moment the item is checked closes that gap.

There is a subtler weakness in updateSidebarCheckedItem, and I want it fixed because the library paths are about to depend on it. The loop calls setChecked on every item in menu order, with true for the match and false for the others. In the support library's menu implementation, an item in a single-choice group ignores the argument: any setChecked call makes that item the group's selected one. Whether the sidebar menu declares such a group has to be checked in its resource, but the method should not depend on the answer.

Take a single-choice group with the library first and one more entry after it, and pass the library id. Today the library gets setChecked(true), then the second entry gets setChecked(false), which moves the mark onto the second entry. With the new order, the second entry gets its false call first and the library gets setChecked(true) last, so the library ends up marked. In a group of independent checkboxes both orders give the same final state, so nothing is lost there.

For the library itself I prefer one small private method that sets the tag, the field and the checked item, called from both openLibraryScreen and onBooksRestored. The obvious alternative is onScreenSwitchedAfterNavigationItemSelected, which the library menu case already calls. It is meant for a tap in the sidebar, though, and it probably also closes the drawer and resets the action bar buttons. openLibraryScreen can be called when no one has touched the drawer, and I do not want it to start clearing buttons as a side effect.

Another option is to call navigationView.setCheckedItem in the new method, as initSidebarMenu does. I avoid it because the navigation view keeps its own record of the selected item and may skip the call when it believes that item is already selected. Other code changes the flags on the items directly, so that record can be out of date. Going through updateSidebarCheckedItem works on the flags themselves.

With this in place, the earlier example gives a consistent result. With another entry checked, openLibraryScreen sets the tag to the library name, sets checkedMenuItemId to R.id.menu_item_library, and leaves only the library entry highlighted among those the loop walks. onBooksRestored does the same just before it shows the library, so a later drawer close should log the library rather than whichever screen was open before the restore. In both methods the bookkeeping comes before showLibraryScreen, which is the order openLibraryScreen already uses for the tag.

A few edges stay as they are. An id of 0, or one that matches no item in the loop, still leads to setChecked(false) on every item and no final true call, so a single-choice group would still not be cleared by 0. The new method needs sidebarToggle to exist, exactly as openLibraryScreen already does. The comment in the library menu case names openLibraryScreen as a user of the screen name literal; since the literal moves into the shared method, that comment has to name the new place.

Tests should pin down three things. After openLibraryScreen with another entry selected, the library should be the only checked entry and the recorded id should match it. The same should hold once the preloaded books are restored, along with the tag. Recreating the activity straight after a fresh start should leave the library highlighted, and this is worth running with the library placed before other entries in a single-choice group, since that arrangement exposes the ordering problem.

@@ -348,8 +348,8 @@
                     drawer.closeDrawers();
                     return true;
                 case R.id.menu_item_library:
-                    // The screen name literal is the same one used by openLibraryScreen and by the
-                    // production-mode case.
+                    // The screen name literal is the same one used by markLibraryAsCurrentScreen
+                    // and by the production-mode case.
                     onScreenSwitchedAfterNavigationItemSelected(menuItem, "\u041a\u043d\u0438\u0433\u0438");
                     screenManager.showLibraryScreen();
                     // Unlike the other cases, break here falls through to the super call at the
@@ -423,7 +423,21 @@
         Toast.makeText(getApplicationContext(), "Books restored",
                 Toast.LENGTH_SHORT).show();
         bookManager.clearBookListCache();
+        // The restore can be started while another screen's item is checked.
+        markLibraryAsCurrentScreen();
         screenManager.showLibraryScreen();
+    }
+
+    /**
+     * Records the library as the current screen: the tag logged by the next drawer close, the saved
+     * menu id and the checked sidebar item all point to it. Needs sidebarToggle to exist. Unlike
+     * onScreenSwitchedAfterNavigationItemSelected it leaves the drawer and the action bar buttons
+     * alone, so it suits switches that do not start from a tap on the library item.
+     */
+    private void markLibraryAsCurrentScreen() {
+        sidebarToggle.currentScreenTag = "\u041a\u043d\u0438\u0433\u0438";
+        checkedMenuItemId = R.id.menu_item_library;
+        updateSidebarCheckedItem(checkedMenuItemId);
     }
 
     /**
@@ -586,8 +600,10 @@
             }
         }
 
-        // The library item starts out checked.
-        navigationView.setCheckedItem(R.id.menu_item_library);
+        // The library item starts out checked. Its id is recorded as well, so that a recreation
+        // before any other choice restores this mark instead of unchecking every item.
+        checkedMenuItemId = R.id.menu_item_library;
+        navigationView.setCheckedItem(checkedMenuItemId);
     }
 
     /**
@@ -598,10 +614,19 @@
     private void updateSidebarCheckedItem(@IdRes int checkedMenuItemId) {
         if ((navigationView != null) && (navigationView.getMenu() != null)) {
             final int menuItemCount = navigationView.getMenu().size();
+            // In a single-choice group any setChecked call, even with false, selects the item it is
+            // made on. The wanted item is therefore checked last, after all others are unchecked.
+            MenuItem itemToCheck = null;
             for (int i = 0; i < menuItemCount; ++i) {
                 final MenuItem menuItem = navigationView.getMenu().getItem(i);
-                boolean isChecked = (checkedMenuItemId != 0) && (menuItem.getItemId() == checkedMenuItemId);
-                menuItem.setChecked(isChecked);
+                if ((checkedMenuItemId != 0) && (menuItem.getItemId() == checkedMenuItemId)) {
+                    itemToCheck = menuItem;
+                } else {
+                    menuItem.setChecked(false);
+                }
+            }
+            if (itemToCheck != null) {
+                itemToCheck.setChecked(true);
             }
         }
     }
@@ -704,9 +729,9 @@
 
     @Override
     public void openLibraryScreen() {
-        // Needs sidebarToggle to exist. Uses the same screen name literal as the library menu
-        // case, so a later drawer close logs the library screen.
-        sidebarToggle.currentScreenTag = "\u041a\u043d\u0438\u0433\u0438";
+        // Needs sidebarToggle to exist. The sidebar mark moves to the library together with the
+        // screen tag, so the item of the screen being left does not stay checked.
+        markLibraryAsCurrentScreen();
         screenManager.showLibraryScreen();
     }
 
